Refused imports are barely covered. Only the refset-file import is tried with a folder that does not exist, so the release, extension, LOINC and simple-map imports, and the add/config import, could accept a bad path or fail some other way without any test noticing. A refset file missing from a folder that does exist is not tried either. No refusal test checks that the database is still intact afterwards, even though a half-finished import that answers 400 could still damage the loaded core. Every import should refuse a bad path with 400 and leave the core hierarchy as it was.

Today only two tests deal with refused input. `fullReleaseIsRefused` points addConfigDetails at the Full folder and checks for a 400 whose message ends with "Please provide the path of Snapshot files". `wrongPathIsRefused` makes a single call, `TestRelease.dbconfig("refsetDB", TestRelease.path("nowhere"))`, and checks that its status is 400. The other dbconfig flags the class uses (snomedrefsetDB, extensionDB, loincExtensionDB and simplemapDB) are only ever given good paths. The add/config import is only ever given the Snapshot and Full folders.

That leaves a real gap. Each flag probably takes its own route through the server, and some of those routes read a single file while others walk a folder. A missing-path check that guards the refset-file route proves nothing about the folder-walking routes. One of them could answer 201 after reading nothing, or end in an exception that becomes a 500, and the suite would still pass. The same goes for add/config with a folder that is simply absent, which is a different case from a Full folder that exists but is the wrong kind.

The second gap is what a refusal leaves behind. The comment in `wrongPathIsRefused` promises that a wrong path answers 400 "instead of creating anything". No test checks that claim. The status code alone cannot tell a clean refusal from one that first cleared or half-rebuilt the core database and only then gave up. The @BeforeClass import loads the core once for the whole class, so a refusal that damaged it would also break later tests in confusing ways. The right fix is to check the damage where it happens.

For that check I want facts the class already relies on. `secondImportOfTheSameRelease` asserts that getChildConcepts("25064002") answers a one-element array. `extensionOnTopOfTheCore` asserts that getAllConceptChilderns("25064002", null, null) gives exactly the set of 398057008 and 431237007. Both are already expected to hold after the core import, after a repeated import and after an extension load, so no test order can make them false. I will put both in one private helper, `coreUnchanged`, and call it at the end of every refusal test.

The refusals themselves get their own helper, `refused`, which mirrors `created`. It runs TestRelease.dbconfig and asserts 400. Its failure message is the flag followed by the server's entity, so if one flag in a loop wrongly succeeds, the report says which flag and what the server claims to have built. That is why I prefer a helper to repeating the bare `assertEquals(400, ...getStatus())` form: with five flags in one test, a failure without the flag name would be hard to trace.

`wrongPathIsRefused` keeps its refsetDB case and loops over all five flags with `TestRelease.path("nowhere")`, then checks the core. No check is lost; the refsetDB assertion is still there, with a more useful message. Take the input extensionDB with the nowhere path. Under the present lines nothing calls it, so whatever it answers goes unchecked. Under the new lines a 201 fails with a message that starts "extensionDB: " followed by the entity. A 400 passes, as long as the children and descendants of 25064002 are unchanged afterwards.

For the add/config import I add a test beside `fullReleaseIsRefused`. It passes the same data and log folders, the nowhere path and "true" in the seventh position, and expects 400. It does not check the message text. The text for a missing folder probably differs from the Snapshot hint, and I have no grounds to pin it, so the entity is only the assertion message. `fullReleaseIsRefused` also gains the core check after its existing status and message assertions. A refused Full import is exactly the case where a server might have started indexing before it noticed the kind of release.

A narrower edge case is a refset file that is missing from a folder that does exist. The nowhere path fails at the top-level folder. A refset import more likely trips on a file name that is wrong while its folder is real, such as a release date that does not match. I use the real Content folder from `refsetFileAndItsRefset` with the file name changed to 20990101. The import has to refuse that with 400 and leave the core alone. I place this test right after the refset-file test, so the good and bad versions of that import sit together.

I am not adding a test that hands a folder to refsetDB or a file to a folder-based flag. What the server does with a path of the wrong kind that does exist is not settled by anything in this class, and a test would only be guessing. Null paths stay out for the same reason: the header says each test runs one import through the normal entry points, and null handling is a different question from "the path is wrong".

Two comments need mending. The file header says "Each test runs one import", which the five-flag loop makes false, so it should say the refusal tests may try several. The class javadoc's "a wrong path answers 400" should now say this holds for every kind of import and that the database is left as it was, since that is what the tests pin down. The comment inside `wrongPathIsRefused` grows to say that the flag does not matter.

Independence between tests still holds. Every new check reads only the core built in @BeforeClass. The two facts in `coreUnchanged` are the ones other tests already assert after their own imports, so running the refusal tests before or after the extension, refset or LOINC tests changes nothing. No successful import is added, so nothing another test reads is created or altered here.

What these tests pin down, then, is this. Each of the five dbconfig flags refuses a missing folder with exactly 400. The add/config import refuses a missing release folder with 400. A refset file that is absent from a real folder is refused with 400. After each refusal, including the existing Full-release refusal, 25064002 still has one child and the same two descendants.

@@ -1,6 +1,7 @@
 /*
- * Each test runs one import, through AddController.addConfigDetails or TestRelease.dbconfig, and
- * then reads back what it built through ExploreController or LookupController. Json.ok asserts the
+ * Each test runs one import (the refusal tests may try several), through
+ * AddController.addConfigDetails or TestRelease.dbconfig, and then reads back what it built, or
+ * what a refusal left alone, through ExploreController or LookupController. Json.ok asserts the
  * 200 on every read. The @BeforeClass import builds the core release first, so the refset,
  * extension, LOINC and simple-map imports all land on an existing database. No test here depends
  * on another test's import.
@@ -19,8 +20,9 @@
 
 /**
  * The add/config and add/dbconfig imports of the test release, each followed by a read of what it
- * built, and the import rules: a Full release is refused, a wrong path answers 400, the same
- * release imports twice, and an extension lands on top of the core.
+ * built, and the import rules: a Full release is refused, a wrong path answers 400 for every kind
+ * of import and leaves the database as it was, the same release imports twice, and an extension
+ * lands on top of the core.
  */
 public class ImportTest {
 
@@ -33,6 +35,20 @@
 		Response response = TestRelease.dbconfig(flag, filename);
 		// The entity is the assertion message, so a refused import reports the server's answer.
 		assertEquals(String.valueOf(response.getEntity()), 201, response.getStatus());
+	}
+
+	private static void refused(String flag, String filename) throws Exception {
+		Response response = TestRelease.dbconfig(flag, filename);
+		// The flag and entity are the assertion message, so an accepted import reports which kind
+		// it was and what the server claims to have built.
+		assertEquals(flag + ": " + response.getEntity(), 400, response.getStatus());
+	}
+
+	/** The core hierarchy under 25064002, which no refused import may touch. */
+	private static void coreUnchanged() throws Exception {
+		assertEquals(1, Json.array(Json.ok(new ExploreController().getChildConcepts("25064002", null))).size());
+		assertEquals(Json.set("398057008", "431237007"),
+				Json.ids(Json.ok(new ExploreController().getAllConceptChilderns("25064002", null, null))));
 	}
 
 	@Test
@@ -56,12 +72,27 @@
 		assertEquals(400, response.getStatus());
 		// The refusal is 400, and its message ends by asking for the Snapshot path.
 		assertTrue(String.valueOf(response.getEntity()).endsWith("Please provide the path of Snapshot files"));
+		// The refusal must come before anything of the loaded core is rebuilt.
+		coreUnchanged();
+	}
+
+	@Test
+	public void wrongReleasePathIsRefused() throws Exception {
+		// A release folder that does not exist answers 400, whatever the message says.
+		Response response = new AddController().addConfigDetails(TestRelease.DATA.getPath(), TestRelease.LOG.getPath(), null,
+				null, null, TestRelease.path("nowhere"), "true", null, null, null, null, null, null, null, null);
+		assertEquals(String.valueOf(response.getEntity()), 400, response.getStatus());
+		coreUnchanged();
 	}
 
 	@Test
 	public void wrongPathIsRefused() throws Exception {
-		// A folder that does not exist answers 400 instead of creating anything.
-		assertEquals(400, TestRelease.dbconfig("refsetDB", TestRelease.path("nowhere")).getStatus());
+		// A folder that does not exist answers 400 instead of creating anything, whichever kind of
+		// import is asked for.
+		for (String flag : new String[] { "refsetDB", "snomedrefsetDB", "extensionDB", "loincExtensionDB", "simplemapDB" }) {
+			refused(flag, TestRelease.path("nowhere"));
+		}
+		coreUnchanged();
 	}
 
 	@Test
@@ -72,6 +103,14 @@
 		// The count of 2 matches the two members that releaseRefsetsAndMembers reads for
 		// 450970008.
 		assertTrue(refsets, refsets.contains("\"count\":\"2\""));
+	}
+
+	@Test
+	public void missingRefsetFileIsRefused() throws Exception {
+		// The folder exists but holds no file of this name, so the refset import has nothing to
+		// read and must refuse rather than create an empty refset.
+		refused("refsetDB", TestRelease.path("Snapshot/Refset/Content/der2_Refset_SimpleSnapshot_INT_20990101.txt"));
+		coreUnchanged();
 	}
 
 	@Test
